All four device rows on the select-device-type screen repeat the same launch sequence: build an intent, attach USER_DEVICE_TYPE, start it and finish. The rows should share one launch path so the extra key and finish behaviour cannot drift between them.

Today onViewClick has four cases. Each one builds an Intent (to AddDeviceSetpOneActivity, or to SelectCarActivity for FreeGo1), puts the type string under "USER_DEVICE_TYPE", calls startActivity and then finish. The only things that differ per row are the target class and the type string. Everything else is copied four times, including the literal extra key. If someone adds a fifth device type or changes the key, each copy has to be kept in step by hand. A row that forgets finish() would leave this screen on the back stack. The copies also store each intent in mAddDeviceIntent or mSelectCarIntent. Those fields are private, and the intent has no use once the screen has finished.

I want a small private helper that takes the target class and the device type string and performs the whole sequence on a local Intent. Each case then shrinks to one call plus break. I am choosing a helper over a lookup map from view id to type and class. The switch on resource ids is how this class already dispatches clicks. It also keeps the FreeGo1 routing and its explanatory comment right next to the case, and a map would hide that. The two fields stay declared. They are just no longer written by these cases.

Behaviour for every row stays the same. Tapping ll_c530 starts AddDeviceSetpOneActivity with USER_DEVICE_TYPE "C530" and finishes, both before and after. Tapping ll_freego1 starts SelectCarActivity with "FreeGo1" and finishes, as before. The ll_freego2Id case keeps matching that id and still passes "FreeGo2". Unknown ids still fall through to default and do nothing. Callers only start this activity with a plain Intent and need nothing from it, so they are unaffected.

A test should check, for each of the four rows, the started component, the USER_DEVICE_TYPE extra, and that the activity is finishing afterward.

@@ -61,36 +61,31 @@
 
     }
 
+    private void startNextStep(Class<?> target, String deviceType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("USER_DEVICE_TYPE", deviceType);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onViewClick(int viewId) {
         switch (viewId){
             case R.id.ll_c530:
-                mAddDeviceIntent = new Intent(this, AddDeviceSetpOneActivity.class);
-                mAddDeviceIntent.putExtra("USER_DEVICE_TYPE","C530");
-                startActivity(mAddDeviceIntent);
-                finish();
+                startNextStep(AddDeviceSetpOneActivity.class, "C530");
                 break;
             case R.id.ll_freego1:
                 // FreeGo1 is the only type that needs a car chosen first; SelectCarActivity passes
                 // this type string on to the learning screen.
-                mSelectCarIntent = new Intent(this, SelectCarActivity.class);
-                mSelectCarIntent.putExtra("USER_DEVICE_TYPE","FreeGo1");
-                startActivity(mSelectCarIntent);
-                finish();
+                startNextStep(SelectCarActivity.class, "FreeGo1");
                 break;
             case R.id.ll_G1:
-                mAddDeviceIntent = new Intent(this, AddDeviceSetpOneActivity.class);
-                mAddDeviceIntent.putExtra("USER_DEVICE_TYPE","G1");
-                startActivity(mAddDeviceIntent);
-                finish();
+                startNextStep(AddDeviceSetpOneActivity.class, "G1");
                 break;
             // The row's id differs from its field name, so the layout id ll_freego2Id is the one
             // this case must match.
             case R.id.ll_freego2Id:
-                mAddDeviceIntent = new Intent(this, AddDeviceSetpOneActivity.class);
-                mAddDeviceIntent.putExtra("USER_DEVICE_TYPE","FreeGo2");
-                startActivity(mAddDeviceIntent);
-                finish();
+                startNextStep(AddDeviceSetpOneActivity.class, "FreeGo2");
                 break;
             // Any other clicked id is ignored.
             default:
